Several checks in the mob tests only show that a mob is spared something: the clouds and the UFO keep their no-gravity flag and take no fall damage, and the immune mobs refuse certain damage sources. None of these is set against a mob that is not spared. The robber is hit only with the drowning source, never with the fall or lightning sources. If one of those sources, or the fall or gravity calls, did nothing for any mob, these tests would still pass. Each exemption should be shown to be the mob's own, and an immune mob's health should be checked after every refused source.

The immunity test builds a map from mob type to the damage sources that mob should shrug off. For each entry it spawns the mob in the shared world and hits it once with each listed source at 1 point, expecting `func_70097_a` to return false. After all of those hits it checks that health is still at maximum. It then checks that a 1-point generic hit lands and leaves max - 1. After the loop a single robber is hit with `DamageSource.field_76369_e`, and the test asserts only that the call returns true. The comment says this is "the first source the penguins are immune to".

That robber line is the only evidence that any refusal comes from the mob and not from the source. It covers one of the three sources in the map. `field_76379_h` is listed for the penguins, the mad penguin, the smiley cloud and both squirrels. `field_180137_b` is listed for the smiley cloud. Nothing in the test ever shows either of them hurting anything. If the fall source were refused by every living entity, every fall-immunity check would pass without proving anything. The same holds for `field_180137_b`. The robber check also looks only at the return value and never at health, so a source that reports success but deals no damage would get through.

The flier loop in the goals test has the same gap. Each cloud and the UFO gets `func_189654_d(false)`, and the test then asserts that `func_189652_ae` stays true. It calls `func_225503_b_(20, 1)` and expects false with health unchanged. These calls never run on a mob that walks. If the setter were a no-op or the fall call never did damage, the loop would look just the same. The comment reads "Even after func_189654_d(false), func_189652_ae stays true", and that only means something if the setter normally changes the flag.

I add controls rather than reshape the existing assertions, because the existing expectations are correct. They are just not anchored. For the immunity test I collect every source named anywhere in the map into a set. I then require that each one hurts a robber: the call must return true and health must become max - 1. The set removes duplicates, so drowning and fall are tried once even though several mobs list them. The order does not matter, so a plain `HashSet` is enough. That needs `java.util.HashSet` and `java.util.Set` imported beside the existing `java.util` imports. The robber is probably immune to none of the three. The current test already relies on it taking drowning damage, and nothing in the mob list suggests it resists falls or lightning. That still has to be confirmed when the test runs.

I spawn a fresh robber for each source instead of hitting one robber three times. A living entity probably gets a short invulnerability window after a hit, and a second hit of the same size inside it can be refused. Reusing one robber would make the second and third assertions depend on that timing and not on the source. One spawn per source keeps each control independent. It also makes the exact max - 1 health check sound, since each robber starts at full health, as the attribute test already requires of every spawned mob.

Inside the immunity loop I move the full-health check so it runs after each listed source, not once after all of them. Today the smiley cloud takes fall, drowning and lightning hits, and health is checked only at the end. If the fall hit returned false but still took a point, the failure would appear after the third source with no hint of which one did it. With the check inside the loop, the failure happens at the offending hit. I also pull the registry name into a local and use it as the message for the refusal, the health check and the two generic-hit assertions. A failing penguin is then named instead of reporting a bare number mismatch. The comment above the loop is updated to say health is checked after every source.

For the fliers I add a walking control after the loop, using the cave man. The attribute test pins its maximum health at 18, so a 20-block fall cannot hide behind a tiny health pool. The control sets `func_189654_d(true)` and expects `func_189652_ae` to be true, then sets it to false and expects false. That shows the setter works in both directions, so the clouds keeping true is their own doing. It then calls `func_225503_b_(20, 1)`, expects true, and expects health below maximum. I deliberately do not assert an exact damage figure. The fall formula lives in the world and entity code, not here, and the point is only that a fall of that height hurts a walker.

Here are two examples. Take `field_180137_b`. Today the smiley cloud refusing it passes whether or not lightning can hurt anything, and no other mob is ever hit with it. With the controls, a fresh robber hit with it for 1 point must return true and drop to max - 1. Now take the cave man falling 20 blocks. Today that call appears nowhere. With the control it must return true and leave health under 18, while the clouds, given the same `func_225503_b_(20, 1)`, must still return false at full health.

The robber comment that talks about "the first source the penguins are immune to" becomes false, because the robber now covers every source. I replace it with a comment on what the loop proves and why each source gets a fresh robber. The flier loop gains a short comment before the cave man control saying that it shows the calls do something.

No existing assertion is dropped or loosened. The immune map, the flier list and the expectations for the exempt mobs stay as they are. Only controls and finer-grained health checks are added. Nothing outside the test class depends on these methods, so no caller is affected.

@@ -7,8 +7,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -122,6 +124,15 @@
 			assertFalse(cloud.func_225503_b_(20, 1));
 			assertEquals(cloud.func_110138_aP(), cloud.func_110143_aJ());
 		}
+		// The same calls on a walking mob show that they do something, so the fliers above are
+		// really spared: the flag follows the setter both ways and a 20-block fall hurts.
+		MobEntity walker = TestMod.spawn(CaveManEntity.entity, world);
+		walker.func_189654_d(true);
+		assertTrue(walker.func_189652_ae());
+		walker.func_189654_d(false);
+		assertFalse(walker.func_189652_ae());
+		assertTrue(walker.func_225503_b_(20, 1));
+		assertTrue(walker.func_110143_aJ() < walker.func_110138_aP());
 	}
 
 	/**
@@ -197,19 +208,28 @@
 		immune.put(SmileyCloudEntity.entity, Arrays.asList(DamageSource.field_76379_h, DamageSource.field_76369_e, DamageSource.field_180137_b));
 		immune.put(SquirrelKingEntity.entity, Arrays.asList(DamageSource.field_76379_h));
 		immune.put(SquirrelSoldiderEntity.entity, Arrays.asList(DamageSource.field_76379_h));
+		Set<DamageSource> sources = new HashSet<>();
 		for (Map.Entry<EntityType<?>, List<DamageSource>> entry : immune.entrySet()) {
+			sources.addAll(entry.getValue());
+			String name = entry.getKey().getRegistryName().toString();
 			LivingEntity mob = TestMod.spawn(entry.getKey(), world);
-			// Each listed source must be refused and leave health full. A 1-point generic hit must
-			// still land afterwards, leaving max - 1.
-			for (DamageSource source : entry.getValue())
-				assertFalse(mob.func_70097_a(source, 1), entry.getKey().getRegistryName().toString());
-			assertEquals(mob.func_110138_aP(), mob.func_110143_aJ());
-			assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 1));
-			assertEquals(mob.func_110138_aP() - 1, mob.func_110143_aJ());
-		}
-		LivingEntity robber = TestMod.spawn(RobberEntity.entity, world);
-		// The robber takes damage from the first source the penguins are immune to.
-		assertTrue(robber.func_70097_a(DamageSource.field_76369_e, 1));
+			// Each listed source must be refused and leave health full, checked after every source.
+			// A 1-point generic hit must still land afterwards, leaving max - 1.
+			for (DamageSource source : entry.getValue()) {
+				assertFalse(mob.func_70097_a(source, 1), name);
+				assertEquals(mob.func_110138_aP(), mob.func_110143_aJ(), name);
+			}
+			assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 1), name);
+			assertEquals(mob.func_110138_aP() - 1, mob.func_110143_aJ(), name);
+		}
+		// The robber is immune to none of these sources, so each one must hurt it. This shows every
+		// refusal above comes from the mob and not from the source. A fresh robber per source keeps
+		// one hit from shielding the next.
+		for (DamageSource source : sources) {
+			LivingEntity robber = TestMod.spawn(RobberEntity.entity, world);
+			assertTrue(robber.func_70097_a(source, 1));
+			assertEquals(robber.func_110138_aP() - 1, robber.func_110143_aJ());
+		}
 	}
 
 	@Test
